Loading surveys and preparing credentials can wait forever. If the user API or the survey SDK never answers, the calling coroutine stays suspended and the user gets neither surveys nor a failure. Limit each of these two waits to 20 seconds. When credentials take longer, treat them as failed. When the survey list takes longer, return an empty list. Answers that arrive in time must give the same results as today.

Both `getSurveys` and `ensureCredentials` turn a callback API into a suspend call with `suspendCancellableCoroutine`. Except when `isSetup` is true and `ensureCredentials` resumes `cont` itself, the coroutine continues only when the callback object resumes `cont`, and neither function limits how long that may take. If the SDK drops a `getNativeSurveys` request, or the credentials request gets no answer, the caller stays suspended until someone cancels it. The network clients underneath may have timeouts of their own, which still has to be checked, but nothing in these functions guarantees an end.

I wrap each suspension in `withTimeoutOrNull`, which comes from the coroutine library already in use. Putting the limit here is better than leaving it to callers. The job store calls `getSurveys()` with no arguments, and each caller would otherwise need its own limit and its own idea of what a missing answer means. I prefer `withTimeoutOrNull` to `withTimeout`, because the latter throws a `TimeoutCancellationException`, which callers could easily mistake for ordinary cancellation. Both functions already have a result type that can express the outcome: an empty list, and a `Result` that can be a failure. No signature has to change.

Take a survey request whose callback never fires. Today `getSurveys` never returns from that suspension; with the limit it returns `emptyList()` after 20,000 ms. Likewise, with `isSetup` false and no answer from the API, `ensureCredentials` hangs today, and afterwards it returns a failed `Result` holding an `IllegalStateException`. The methods that open a wall or a survey probably check that result already and report the failure to their callback, so they should need no change. With `isSetup` true, `cont` is still resumed at once with `Result.success(true)`, so the limit never matters there.

The limit applies to each wait separately. A `getSurveys` call that first has to load credentials can therefore take almost 40 seconds in the worst case. I accept that, because one shared budget would let a slow credentials answer eat into the time for the survey list. A late answer is harmless to the continuation: a timeout cancels `cont`, and a `CancellableContinuation` ignores a later resume after cancellation. A late credentials answer probably still completes the setup, in which case the next call can go straight ahead. Cancellation by the caller also keeps its meaning, since `withTimeoutOrNull` turns only its own timeout into null. The real cost is that an answer arriving after 20 seconds, which is used today, is now discarded. I log both timeouts so that an empty list caused by one can be told apart from a genuinely empty answer.

Tests should use virtual time and a callback that never resumes. They should pin down that the survey list comes back empty and the credentials come back as a failure once 20,000 ms have passed, and not earlier. Further cases should check that an answer just inside the limit is returned unchanged, that resuming after the timeout does not throw, and that cancelling the caller still cancels the call instead of yielding an empty list.

@@ -13,9 +13,15 @@
 import com.cytatro.sdk.CytaTro
 import com.cytatro.sdk.model.WallOption
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object CytaTroManager {
+
+    /**
+     * Longest wait for a single answer, applied separately to the credentials and the survey list.
+     */
+    private const val RESPONSE_TIMEOUT_MS = 20_000L
 
     /**
      * Set only by setup here; ensureCredentials skips the API request while it is true.
@@ -36,20 +42,32 @@
         // CytatroSurveyCallback.
         val target = user?.currencyCode ?: return emptyList()
 
-        return suspendCancellableCoroutine { cont ->
-            CytaTro.getInstance().getNativeSurveys(CytatroSurveyCallback(cont, target))
+        // A timeout cancels cont, so an answer that arrives later is ignored.
+        val surveys = withTimeoutOrNull(RESPONSE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<List<InstantJob>> { cont ->
+                CytaTro.getInstance().getNativeSurveys(CytatroSurveyCallback(cont, target))
+            }
         }
+        if (surveys == null) Log.debug("Timed out waiting for native surveys")
+        return surveys ?: emptyList()
     }
 
+    /**
+     * Returns a failure when the API does not answer within RESPONSE_TIMEOUT_MS.
+     */
     suspend fun ensureCredentials(): Result<Boolean> {
-        return suspendCancellableCoroutine { cont ->
-            if (isSetup) {
-                cont.resume(Result.success(true))
-            } else {
-                Log.debug("Loading Cytatro credentials from API")
-                TorrofenApp.userAPICommunicator.cytatroCredentials(UserCallback(cont))
+        val credentials = withTimeoutOrNull(RESPONSE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Result<Boolean>> { cont ->
+                if (isSetup) {
+                    cont.resume(Result.success(true))
+                } else {
+                    Log.debug("Loading Cytatro credentials from API")
+                    TorrofenApp.userAPICommunicator.cytatroCredentials(UserCallback(cont))
+                }
             }
         }
+        if (credentials == null) Log.debug("Timed out waiting for survey credentials")
+        return credentials ?: Result.failure(IllegalStateException("Survey credentials timed out"))
     }
 
     suspend fun openOfferwall(activity: Activity, jobId: Int, callback: (Boolean) -> Unit) {
